When parsing a server envelope or building an error object fails, callers get null and the log rarely explains why. A null envelope and a signature check that does not pass leave no trace at all, and other parse failures appear under the generic tag "err". When an error object cannot be built, the log omits the result code that was lost with it. Each of these null returns should leave a line under the class's own tag stating which step failed and with what input, without writing payload contents to the log. Return values and exceptions must stay as they are.

The static helpers in BaseRequestResult share one habit: when something goes wrong they return null. That is a workable contract for callers, but it puts the whole burden of explanation on the log, and the log does not carry it. I want to fix that without touching what any caller receives.

The worst case is parserServerJson. It has several ways to end in null, and two of them are silent. A null jsonObject returns immediately without a word. A check that comes back false skips the decoding block, leaves the try normally and reaches the null return, again with nothing written. The existing comment even says this is the same result as a parse error, so somebody looking at a device log cannot tell a request that brought back nothing from an envelope whose signature did not match.

The two failures that are logged are hard to find and hard to tell apart. Both the JSONException and the UnsupportedEncodingException branch write "catch exception = " plus the exception message under the tag "err". That tag says nothing about the origin, while the class already has TAG and uses it in the createErrorObject overloads. I move both lines to TAG and give each its own wording. Anyone who filters on "err" for these two lines will have to filter on TAG instead, and that is the one shift in existing log output that a reader would notice.

The createErrorObject overloads have a different gap. They do pass the exception to Logger2.exception, but nothing records the result code that was being reported. The caller asked for an object carrying that code and gets null, so the original error disappears at the moment it matters. I add a line naming the code, the class and the reason, and keep the Logger2.exception call right after it so the exception itself is still logged as before.

For the reason I could log only the exception's own text, but an InstantiationException covers more than one mistake. An abstract class or interface raises it, and so does a class without a no-argument constructor, which includes a non-static inner class because its constructors take the outer instance. Modifier.isAbstract on the class separates the first group from the second, since interfaces carry that modifier too. An IllegalAccessException means that the class or its constructor is not accessible. Both overloads share the same pair of catches, so one private method holds this decision and the wording cannot drift between them.

On the parsing side the useful facts are which fields arrived and how large they were. A missing field, a JSON null and a suspiciously short string point to quite different causes. I write a small description of the "response" and "sign" fields for that and use it in all three branches where an envelope exists. I deliberately log lengths and not values, because the payload may hold account data and a log is the wrong place for it. For the same reason the failure line in createErrorObject leaves out the supplied resultMsg, whose origin that method cannot know.

Take an envelope with "response" set to "AAAA" and no "sign". Presently, assuming the platform's usual text for an absent key, the log shows "catch exception = No value for sign" under "err". With the new lines it shows, under TAG, "parserServerJson: required field missing, response 4 chars, sign missing, exception = No value for sign". Now give the same envelope a "sign" of "BBBBBB" that does not verify. The present code writes nothing from this method; the new code writes "parserServerJson: signature check did not pass, response 4 chars, sign 6 chars". Both inputs return null before and after.

For the other helper, suppose createErrorObject is called with 5001 and an abstract subclass. Today only the exception reaches the log, and 5001 does not appear in anything this method writes. Afterwards there is first a line beginning "createErrorObject: returning null for code 5001", followed by the class name and "class is abstract or an interface", and then the exception as before. The password retrieval protocol passes 5001 with its own public static nested result class, which should construct normally and so produce no new output.

The description must not introduce failures of its own. It runs only where jsonObject is known to be non-null, because the null case has already returned. It asks has first, then isNull, and only then takes the length through optString, none of which throws for an absent or oddly typed field. The order matters: isNull is also true for an absent key, so testing it first would report a missing field as null.

The line for a check that does not pass sits after the if block and inside the try. The successful path returns from within the block, so it can never reach that line, and the condition and the decoding stay exactly as they are. I reword the comment above the block so that it says the log is what separates this outcome from a parse error. I phrase the message as "did not pass" because the check probably also answers false when it cannot evaluate its input, and I do not want the log to claim more than the boolean tells.

I considered throwing or returning a distinct status instead of null, which would make the cause available to code as well. It would alter a contract that callers depend on; the retrieval protocol takes the returned string directly. I also leave alone an IllegalArgumentException from Base64.decode: neither catch covers it, so it already reaches the caller with its cause attached and is not one of the null returns.

A test should pin down the results first: null for a null envelope, for a missing field and for a check that does not pass, the decoded text for a valid envelope, and null for an abstract class in both overloads. If Logger2 can be observed in tests, which still has to be checked, it should also assert that each null result has one descriptive line under TAG, that the code appears in the construction failure, and that no field value appears in the parsing lines.

@@ -2,7 +2,8 @@
  * Base result type carrying an integer code and a message, plus static helpers. The
  * createErrorObject overloads build a subclass instance reflectively and fill in the code,
  * together with either a supplied message or one built by ErrorStringProvider. parserServerJson
- * verifies a signed server envelope and decodes its payload.
+ * verifies a signed server envelope and decodes its payload. Every null return of these helpers
+ * has a log line under TAG that names the step that failed, without any payload contents.
  */
 package com.platform.usercenter.account.support.network.proto;
 
@@ -13,6 +14,7 @@
 import com.platform.usercenter.account.support.security.RsaCoder;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +57,10 @@
             return tResult;
 
         } catch (InstantiationException e) {
+            logCreateFailure(result, cls, e);
             Logger2.exception(TAG, e);
         } catch (IllegalAccessException e) {
+            logCreateFailure(result, cls, e);
             Logger2.exception(TAG, e);
         }
 
@@ -65,6 +69,7 @@
 
     public static String parserServerJson(JSONObject jsonObject) {
         if (null == jsonObject) {
+            Logger2.error(TAG, "parserServerJson: no envelope to parse");
             return null;
         }
 
@@ -78,17 +83,23 @@
             // The signature is checked against the still-encoded response string, before Base64
             // decoding.
             boolean check = RsaCoder.doCheck(encryData,sign, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDpgSW5VkZ6/xvh+wMXezrOokNdiupuvuMj4RVJy44byWDupl4H37z907A26RVdFzMeyLUQB4rsDIaXdxCODlljWW+/K96uF5MsDtOFUBw7VlOclIjcYTv/YDQEul8JoXoOuy1Yf3b5sbTpTuVTcl97tAuLJ8PoGe2K7N3B1eUQqQIDAQAB");
-            // A failed check falls through to the null return, the same result as a parse error.
+            // A failed check ends in the null return, the same result as a parse error; only the
+            // log tells the two apart.
             if (check) {
                 byte[] result = Base64.decode(encryData, Base64.DEFAULT);
                 String json = new String(result, "utf-8");
                 return json;
             }
 
+            Logger2.error(TAG, "parserServerJson: signature check did not pass, "
+                    + describeEnvelope(jsonObject));
+
         } catch (JSONException e) {
-            Logger2.error("err", "catch exception = " + e.getMessage());
+            Logger2.error(TAG, "parserServerJson: required field missing, "
+                    + describeEnvelope(jsonObject) + ", exception = " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
-            Logger2.error("err", "catch exception = " + e.getMessage());
+            Logger2.error(TAG, "parserServerJson: charset not supported, "
+                    + describeEnvelope(jsonObject) + ", exception = " + e.getMessage());
         }
 
         return null;
@@ -104,10 +115,51 @@
             tResult.resultMsg = resultMsg;
             return tResult;
         } catch (InstantiationException e) {
+            logCreateFailure(result, cls, e);
             Logger2.exception(TAG, e);
         } catch (IllegalAccessException e) {
+            logCreateFailure(result, cls, e);
             Logger2.exception(TAG, e);
         }
         return null;
     }
+
+    /**
+     * Logs why no error object could be built. The code goes into the line because the caller
+     * gets null and has nothing left to read it from.
+     */
+    private static void logCreateFailure(int result, Class<?> cls, Exception e) {
+        String reason;
+        if (e instanceof IllegalAccessException) {
+            reason = "class or no-argument constructor is not accessible";
+        } else if (Modifier.isAbstract(cls.getModifiers())) {
+            // Interfaces carry the abstract modifier as well.
+            reason = "class is abstract or an interface";
+        } else {
+            // Also the case for a non-static inner class, whose constructors take the outer
+            // instance.
+            reason = "class has no no-argument constructor";
+        }
+        Logger2.error(TAG, "createErrorObject: returning null for code " + result + ", class "
+                + cls.getName() + ": " + reason);
+    }
+
+    /**
+     * Describes which envelope fields arrived and how long they are. The values stay out of the
+     * log, since the payload may hold account data.
+     */
+    private static String describeEnvelope(JSONObject jsonObject) {
+        return describeField(jsonObject, "response") + ", " + describeField(jsonObject, "sign");
+    }
+
+    private static String describeField(JSONObject jsonObject, String name) {
+        // isNull is also true for an absent key, so has must be asked first.
+        if (!jsonObject.has(name)) {
+            return name + " missing";
+        }
+        if (jsonObject.isNull(name)) {
+            return name + " null";
+        }
+        return name + " " + jsonObject.optString(name).length() + " chars";
+    }
 }
